Building a ComposeActionDispatcher means passing two bare ints, the changed bits first and the opcode second. Nothing at the call site says which composable is meant, and swapping the two values compiles and quietly renders something else. Callers should be able to ask for the row actions placeholder, the row actions loading state, the ad section or the screen by name, giving only the changed bits. The existing two-argument constructor must keep working exactly as it does now, for every opcode, and a dispatcher obtained by name must behave just like one built with the matching number.

The constructor takes changedBits and opcode, both plain ints, and stores them in public final fields. In invoke, the opcode alone decides which composable runs, while changedBits is only forwarded with its lowest bit set. The two values therefore have very different jobs but the same type, and the compiler cannot tell them apart. The comment on the opcode field already admits that swapping them silently selects a different composable. That is a warning, not a remedy: a caller still has to remember both the order and the number.

A concrete case shows how quiet the mistake is. Today new ComposeActionDispatcher(1, 2) reaches AdSection with S.e_2.Y(1), since 1 | 1 is 1. Written the wrong way round, new ComposeActionDispatcher(2, 1) is equally valid and reaches RowActionsLoading with S.e_2.Y(3). The screen fares no better: (0, 16) falls to the default branch and calls Screen with S.e_2.Y(1), while (16, 0) calls RowActionsPlaceholder with S.e_2.Y(17). No exception comes from the dispatcher's own choice of branch in any of these.

I want static factories on the class itself, one for each of the four targets that have a readable name: rowActionsPlaceholder, rowActionsLoading, adSection and screen. Each takes changedBits as its only argument and fixes the opcode internally, so there is no second int left to swap. With them, adSection(1) gives the same state as (1, 2) and reaches AdSection with S.e_2.Y(1), and screen(0) gives the same state as (0, 16) and reaches Screen with S.e_2.Y(1).

An enum parameter would be the other obvious route, but it would need either a second constructor or a change to the type of the public opcode field, and it would need a member for every branch. Reversing the constructor's parameters is worse still, because every existing call would go on compiling with its meaning flipped. Range checks on the opcode would not help either: both values in the (2, 1) example are legitimate opcodes, and the default branch deliberately accepts anything outside 0 to 15. Factories add a clearer way in and leave the old one untouched.

The numbers now have to agree in two places, the factories and the switch. I give the four opcodes private constants and use those for the labels of the first three cases, so a factory and its branch cannot drift apart. The constants are compile-time ints with the values 0, 1 and 2, so they are legal case labels and the switch selects exactly what it selects today. They stay private because a caller who wants a name should use a factory; publishing them would invite the same two-int call with a slightly nicer second argument.

Screen needs a little care because it has no case of its own. It is whatever the default branch catches, and the comment there singles out 16 as the number it is known by. I keep it that way and set the screen constant to 16. Adding an explicit label would change nothing, and moving Screen out of default would alter the result for negatives and other stray values, which nobody is asking for. The comment should mention the constant in place of the bare number, so that a reader can find who supplies it.

Opcodes 3 to 15 stay reachable through the constructor only. I have no descriptive names to offer for those targets, and an invented one would be more misleading than a number. The comment above the constants should say this outright, so the gap between 2 and 16 does not look like an oversight.

A test can stay small, since both fields are public. For each factory it should pass a value such as 6 and check that changedBits is 6 and opcode is 0, 1, 2 or 16 respectively; the stored 6 matters because the low bit is only forced on at the call, not in the factory. One more check should pin that new ComposeActionDispatcher(6, 2) still stores 6 and 2 in that order, because that is the promise existing callers depend on.

@@ -15,6 +15,13 @@
 import screens.ScreenKt;
 
 public final class ComposeActionDispatcher implements Function2 {
+    // Opcodes of the four targets that can be requested by name. Opcodes 3 to 15 have no constant
+    // and are passed to the constructor as numbers.
+    private static final int OPCODE_ROW_ACTIONS_PLACEHOLDER = 0;
+    private static final int OPCODE_ROW_ACTIONS_LOADING = 1;
+    private static final int OPCODE_AD_SECTION = 2;
+    private static final int OPCODE_SCREEN = 16;
+
     /**
      * Forwarded with bit 0 forced on: a stored 6 becomes 6 | 1 = 7 before S.e_2.Y receives it, and
      * a stored 7 stays 7.
@@ -22,13 +29,34 @@
     public final int changedBits;
     /**
      * The constructor takes changedBits first and opcode second, so swapping the two arguments
-     * silently selects a different composable.
+     * silently selects a different composable. The static factories take only changedBits and set
+     * the opcode themselves.
      */
     public final int opcode;
 
     public ComposeActionDispatcher(int changedBits, int opcode) {
         this.opcode = opcode;
         this.changedBits = changedBits;
+    }
+
+    /** Returns a dispatcher that calls RowActionsPlaceholder. */
+    public static ComposeActionDispatcher rowActionsPlaceholder(int changedBits) {
+        return new ComposeActionDispatcher(changedBits, OPCODE_ROW_ACTIONS_PLACEHOLDER);
+    }
+
+    /** Returns a dispatcher that calls RowActionsLoading. */
+    public static ComposeActionDispatcher rowActionsLoading(int changedBits) {
+        return new ComposeActionDispatcher(changedBits, OPCODE_ROW_ACTIONS_LOADING);
+    }
+
+    /** Returns a dispatcher that calls AdSection. */
+    public static ComposeActionDispatcher adSection(int changedBits) {
+        return new ComposeActionDispatcher(changedBits, OPCODE_AD_SECTION);
+    }
+
+    /** Returns a dispatcher that calls Screen. */
+    public static ComposeActionDispatcher screen(int changedBits) {
+        return new ComposeActionDispatcher(changedBits, OPCODE_SCREEN);
     }
 
     @Override
@@ -40,15 +68,15 @@
         // before any composable runs.
         Integer integer = (Integer) obj;
         switch (opcode) {
-            case 0:
+            case OPCODE_ROW_ACTIONS_PLACEHOLDER:
                 integer.intValue();
                 RowActionsKt.RowActionsPlaceholder(S.e_2.Y(this.changedBits | 1), composer2);
                 return Unit.INSTANCE;
-            case 1:
+            case OPCODE_ROW_ACTIONS_LOADING:
                 integer.intValue();
                 RowActionsKt.RowActionsLoading(S.e_2.Y(this.changedBits | 1), composer2);
                 return Unit.INSTANCE;
-            case 2:
+            case OPCODE_AD_SECTION:
                 integer.intValue();
                 AdSectionKt.AdSection(S.e_2.Y(this.changedBits | 1), composer2);
                 return Unit.INSTANCE;
@@ -106,7 +134,8 @@
                 integer.intValue();
                 com.google.android.gms.internal.play_billing.B_2.x(S.e_2.Y(this.changedBits | 1), composer2);
                 return Unit.INSTANCE;
-            // Reached for opcode 16 and for every value outside 0 to 15, including negatives.
+            // Reached for OPCODE_SCREEN and for every other value outside 0 to 15, including
+            // negatives.
             default:
                 integer.intValue();
                 ScreenKt.Screen(S.e_2.Y(this.changedBits | 1), composer2);
